A touch event carries the major and minor axes of its contact ellipse, but not which way the ellipse is turned, so listeners cannot tell a wide contact from a tall one. Let events carry the ellipse's angle, zero unless supplied, and report its on-screen width and height.

The event describes the touch area with two lengths, majorRadius and minorRadius, each documented as an axis of an ellipse. An ellipse also needs an angle, and nothing here holds one. With majorRadius 40 and minorRadius 20, a finger lying sideways and a finger pointing straight up produce the same pair of numbers. A listener that wants to know how much horizontal or vertical space the contact covers cannot work it out from those two values.

I add a public orientation field in radians, following MotionEvent.getOrientation(int), where zero means the major axis is vertical. It sits beside the two axes and is filled by the caller in the same way. The angle alone would leave every listener to repeat the same trigonometry and decide which axis takes the sine, so I also provide the width and height of the box around the ellipse. I compute these on request rather than storing them, because the axes are public mutable fields and a stored result could fall out of step. Both results use the same unit as the axes, so nothing is halved or rescaled.

With 40 and 20, an orientation of zero gives a width of 20 and a height of 40. At a quarter turn the width becomes 40 and the height 20, within rounding. At an eighth of a turn both are about 31.6. Only the squares of the sine and cosine matter, so a negative angle gives the same box as its positive counterpart. InputUtils clears a pointer by setting both axes to 0, and the extents are then 0 whatever angle remains.

The angle must return to zero in the reset next to minorRadius, otherwise a reused event could report a tilt from an earlier touch. The code that copies the axes from the motion event does not supply an angle yet; until it does, events describe an upright ellipse. A test should pin the zero, quarter-turn and negative angles with a small tolerance, and check that orientation is zero after recycling.

@@ -63,6 +63,7 @@
         tool = 0;
         majorRadius = 0f;
         minorRadius = 0f;
+        orientation = 0f;
 
         button = 0;
         source = 0;
@@ -118,6 +119,24 @@
      * See {@link android.view.MotionEvent#getToolMinor(int)}. */
     public float minorRadius;
 
+    /** Angle of the touch area ellipse in radians; 0 means that the major axis is vertical.
+     * See {@link android.view.MotionEvent#getOrientation(int)}. */
+    public float orientation;
+
+    /**
+     * Horizontal extent of the touch area, in the same unit as {@link #majorRadius}.
+     */
+    public float getTouchWidth() {
+        return (float) Math.hypot(majorRadius * Math.sin(orientation), minorRadius * Math.cos(orientation));
+    }
+
+    /**
+     * Vertical extent of the touch area, in the same unit as {@link #majorRadius}.
+     */
+    public float getTouchHeight() {
+        return (float) Math.hypot(majorRadius * Math.cos(orientation), minorRadius * Math.sin(orientation));
+    }
+
     // Mouse Data
 
     public int button;
